When a measurements request is turned into a batch for the coefficient solver, the loaded measurements end up in whatever order their repository lookups happen to finish. The same request can therefore give differently ordered batches from one run to the next, and nobody can ask for anything else. Whoever builds the fetcher should be able to choose that each batch follows the order of the measurements in the request. Choosing this must not make the lookups of a request wait for one another. Code that builds the fetcher as it does today must keep today's behaviour.

The step that loads a request takes the collected MeasurementId values, turns them into a Flowable and runs one mapState lookup per id through flatMapSingle, then gathers everything with toList. The ids go in as an ArrayList in request order. What comes out of toList is a list in arrival order, and that list is what gets wrapped into the MeasurementBatch.

The cause is flatMapSingle itself. It subscribes to every inner source without waiting for the earlier ones and forwards each success as soon as it arrives. That is good for speed, but it drops the position each id had in the source. If every lookup answers synchronously, the result happens to match the request, which makes the behaviour easy to miss. As soon as lookups finish at different moments, the order is decided by timing.

Take a request with ids 7, 3 and 9, and suppose their lookups need 30, 10 and 20 milliseconds. Under the present lines the list is built as 3, 9, 7. If on another run the lookup for 7 happens to be the quickest and 9 the slowest, the same request gives 7, 3, 9. Nothing in the batch tells the solver which of the two it received.

Whether the solver cares about order is something I infer rather than know. A calculation that sums over its inputs probably gives nearly the same answer either way, though floating-point sums may differ in the last digits. One that treats the first entry as a reference, or fits against neighbours, would care a good deal. In either case a repeatable input is worth having, and this class is the place where the order gets lost, so it is the right place to offer it back.

I make this an option instead of switching everyone over. The program already builds the fetcher with a solver and a repository and nothing more, and that call has to keep compiling and keep giving batches in arrival order. So the two-argument constructor stays and hands over to a new three-argument one with the arrival order filled in. The null checks on the two collaborators run in the same sequence as before, with the new argument checked last.

For the option's type I prefer a small nested enum, BatchOrder, with COMPLETION and REQUEST, over a boolean. A bare true at the construction site says nothing about what it turns on, while BatchOrder.REQUEST reads as what it is. The two values also give a natural home for describing what each one promises, and that promise is the main thing a reader needs. It is nested because it only has meaning together with this fetcher.

For the ordered path the obvious candidate is a plain concatenating operator, which subscribes to the second lookup only once the first has finished. That gives the right order but turns the example above from about 30 milliseconds into about 60, and it grows with each measurement in the request. The wanted outcome says the lookups must not wait for one another, so that route is out.

Another route is to leave flatMapSingle alone and sort the finished list. Sorting needs a key, and the values here come back from mapState, whose result type these lines never name; they are simply collected and cast to a List. I could pair each id with its index before the lookup and unpack the pairs afterwards, but that is a hand-written version of something RxJava already has.

That something is concatMapEager. It subscribes to the inner sources eagerly, buffers the results that come early and emits them in source order. It expects a Publisher from its mapper where mapState supplies a SingleSource, so I wrap the source with Single.wrap and convert it with toFlowable. Both Single and SingleSource are already in use in this code, so no new import is needed.

The numeric arguments matter. The short form of concatMapEager limits itself to the library's buffer size of concurrent inner sources, normally 128, whereas the one-argument flatMapSingle has no such limit. I pass Integer.MAX_VALUE so that picking an order does not quietly bring a throttle with it. The prefetch is 1, since each lookup yields exactly one value and a bigger buffer per id would be wasted. With ids 7, 3 and 9 and the same delays, REQUEST then holds 3 and 9 until 7 arrives at 30 milliseconds and builds 7, 3, 9. COMPLETION still builds 3, 9, 7, and both are ready at the same time.

Failures should behave alike in both modes. The one-argument flatMapSingle does not delay errors: the first failing lookup cancels the rest and fails the whole load. concatMapEager, as opposed to its delay-error sibling, also signals an error at once, even when the failing id is not first in line. If the lookup for 3 fails after 10 milliseconds while 7 is still pending, the caller gets the error then, not after 7 completes. No partial batch is built in either mode.

The small cases need no special handling. A request with no measurements gives an empty source, and both operators complete straight away, so toList yields an empty list as it does now. A request that names the same id twice still causes two lookups and two entries; I do not want an ordering option to start removing duplicates. With a single measurement the two modes cannot be told apart.

I put the choice of operator into its own helper, loadStates, which receives the fetcher and the ids and returns the stream of loaded states. The request step then only collects ids, asks for the states and wraps the list. The lookup function exists once and feeds both branches, so the two modes cannot drift apart in how they query the repository. The comments around the old lookup speak of d8.c_2.a and of Z and i1, which explain nothing about the calls beneath them, and since I am rewriting those lines I describe the ordering there. The opening description of the class also has to mention that the order is fixed at construction.

A test should use a repository whose lookups are completed by hand, for instance through subjects. With ids 7, 3 and 9 completed as 3, 9, 7, it should assert that REQUEST hands the solver 7, 3, 9 and that the two-argument constructor still gives 3, 9, 7. It should also check that all three lookups are subscribed before any completes, since that separates the eager operator from the sequential one. A last case fails the lookup for 3 while 7 is pending and expects the error immediately.

@@ -3,7 +3,9 @@
  * incoming MeasurementsRequest, requestCoefficients collects the ids of its measurements, resolves
  * each id through the measurement repository and wraps the loaded list into a MeasurementBatch.
  * calculateCoefficients then passes that batch to the coefficient solver, and its Map becomes the
- * emitted value. Both collaborators are set once in the constructor and only read afterwards.
+ * emitted value. Both collaborators and the batch order are set once in the constructor and only
+ * read afterwards. The batch order decides whether a loaded list follows the request or the order in
+ * which its lookups finish.
  */
 package moisture;
 
@@ -33,10 +35,28 @@
  *
  * @property coefficientsCalculator The calculator for coefficients.
  * @property measurementRepository The repository for fetching measurement data.
+ * @property batchOrder The order of the loaded measurements inside each batch.
  */
 public final class CoefficientsFetcher implements CoefficientsUseCase {
 
     /**
+     * Order in which the loaded measurements of one request are placed into its MeasurementBatch.
+     * Under either value the lookups of a request do not wait for one another.
+     */
+    public enum BatchOrder {
+        /**
+         * Measurements are placed in the order in which their lookups finish, so the order can
+         * differ between two runs of the same request.
+         */
+        COMPLETION,
+        /**
+         * Measurements are placed in the order in which the request lists them, however long each
+         * lookup takes.
+         */
+        REQUEST
+    }
+
+    /**
      * Turns a loaded MeasurementBatch into the coefficient Map; only calculateCoefficients reads
      * it.
      */
@@ -45,6 +65,11 @@
      * Queried once per measurement id inside requestCoefficients to load that measurement's state.
      */
     private final MeasurementRepository measurementRepository;
+    /**
+     * Selects how loadStates arranges the loaded measurements before they are collected into a
+     * batch.
+     */
+    private final BatchOrder batchOrder;
 
     /**
      * Initializes the fetcher with the calibration coefficients calculator and measurement repository.
@@ -53,12 +78,29 @@
      * @param measurementRepository The repository for fetching measurement data.
      */
     public CoefficientsFetcher(CoefficientSolver coefficientsCalculator, MeasurementRepository measurementRepository) {
-        // Null collaborators are rejected here, so the helpers later dereference the fields
+        // Without an explicit choice the batches follow the order in which the lookups finish.
+        this(coefficientsCalculator, measurementRepository, BatchOrder.COMPLETION);
+    }
+
+    /**
+     * Initializes the fetcher with an explicit order for the measurements inside each batch.
+     *
+     * @param coefficientsCalculator The calculator for coefficients.
+     * @param measurementRepository The repository for fetching measurement data.
+     * @param batchOrder The order of the loaded measurements inside each batch.
+     */
+    public CoefficientsFetcher(
+            CoefficientSolver coefficientsCalculator,
+            MeasurementRepository measurementRepository,
+            BatchOrder batchOrder) {
+        // Null arguments are rejected here, so the helpers later dereference the fields
         // without checks.
         Intrinsics.checkNotNullParameter(coefficientsCalculator, "coefficientsCalculator");
         Intrinsics.checkNotNullParameter(measurementRepository, "measurementRepository");
+        Intrinsics.checkNotNullParameter(batchOrder, "batchOrder");
         this.coefficientsCalculator = coefficientsCalculator;
         this.measurementRepository = measurementRepository;
+        this.batchOrder = batchOrder;
     }
 
     /**
@@ -113,19 +155,12 @@
             destination.add(new MeasurementId(measurement.getId()));
         }
 
-        // The collected ids are handed to d8.c_2.a, and every id is then looked up in the
-        // repository in the steps below.
+        // The ids are still in request order here; loadStates looks each of them up and emits the
+        // results in the fetcher's batch order.
         Flowable observable = io.reactivex.rxkotlin.FlowableKt.toFlowable(destination);
-        Function1 oneArgFunction = new Function1() {
-            public final SingleSource invoke(Object obj) {
-                Intrinsics.checkNotNullParameter(obj, "it");
-                // One repository lookup per id, through mapState.
-                return fetcher.measurementRepository.mapState((MeasurementId) obj);
-            }
-        };
-        // The value produced after Z and i1 is cast to List in the next step, so it must be a List
-        // for the batch to be built.
-        Single measurementList = observable.flatMapSingle(o -> (SingleSource) oneArgFunction.invoke(o)).toList();
+        // toList keeps the order in which loadStates emits, and its value is cast to List in the
+        // next step to build the batch.
+        Single measurementList = loadStates(fetcher, observable).toList();
         Function1 oneArgFunction2 = new Function1() {
             public final MeasurementBatch invoke(Object obj) {
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -139,6 +174,32 @@
     }
 
     /**
+     * Looks up every id in the repository and emits the loaded states in the fetcher's batch order.
+     *
+     * @param ids The measurement ids in request order.
+     * @return The flowable emitting one loaded state per id.
+     */
+    private static final Flowable loadStates(CoefficientsFetcher fetcher, Flowable ids) {
+        Function1 lookupFunction = new Function1() {
+            public final SingleSource invoke(Object obj) {
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // One repository lookup per id, through mapState.
+                return fetcher.measurementRepository.mapState((MeasurementId) obj);
+            }
+        };
+        if (fetcher.batchOrder == BatchOrder.REQUEST) {
+            // All lookups start at once, as with flatMapSingle below, but results that arrive early
+            // are held back until their turn. Each lookup yields one value, so a prefetch of 1 is
+            // enough.
+            return ids.concatMapEager(
+                    o -> Single.wrap((SingleSource) lookupFunction.invoke(o)).toFlowable(),
+                    Integer.MAX_VALUE,
+                    1);
+        }
+        return ids.flatMapSingle(o -> (SingleSource) lookupFunction.invoke(o));
+    }
+
+    /**
      * Calculates coefficients based on the given [MeasurementBatch].
      *
      * @param it The measurement batch data.
